The contact email subject assumes every user has both a first and a last name. Single-name users are common among Indonesian speakers, and for them the subject ends in a stray space. A null name shows up as the word "null". A blank first name leaves a double space. The subject should list only the name parts the user actually has, and fall back to the plain subject when there are none.

Today getEmailSubject simply concatenates "Kontak dari pengguna " + firstName + " " + lastName. Its own comment admits that an empty lastName leaves a trailing space. The other degenerate inputs are worse. A null part is rendered by string concatenation as the text "null". An empty firstName with a present lastName produces two spaces after "pengguna". For an Indonesian-language build this is not a corner case. Many users register with a single name, so the profile probably often carries only one non-empty part. The subject then reaches the mail client with visible glitches.

I want the subject to name the user with whatever name parts are really present. To do that I skip parts that are null or only whitespace, trim the parts that remain, and join them with one space. When nothing usable is left, the right answer is the existing getDefaultEmailSubject, which is exactly the same text with no name. I considered patching the concatenation inline with a couple of conditionals. A small private static helper that joins any number of parts reads better and keeps the override short. It stays private, so nothing outside the class can come to depend on it, and the AppStrings contract is untouched. I keep the "Kontak dari pengguna " literal in the method rather than building it from getDefaultEmailSubject plus a space. That matches how this class repeats its literals, and the comment points to getDefaultEmailSubject for the no-name fallback.

Here are some examples. Under the present line, "X" and "Y" give "Kontak dari pengguna X Y", and they still do. "X" with "" gives "Kontak dari pengguna X " today, and it will give "Kontak dari pengguna X". "" with "Y" gives "Kontak dari pengguna  Y" with two spaces, and it becomes "Kontak dari pengguna Y". "X" with null gives "Kontak dari pengguna X null", and it becomes "Kontak dari pengguna X". Two blank or null parts currently give "Kontak dari pengguna " followed by a space or the text "null null". They will yield "Kontak dari pengguna" via getDefaultEmailSubject.

Callers will notice that padded names are now trimmed, so " X " no longer carries its surrounding spaces into the subject. Blank or null parts also no longer appear at all. Full two-part names without padding are unaffected. I avoid String.isBlank and use trim().isEmpty(), so the code does not depend on a newer Java release than the rest of the class probably targets. The method comment currently states the trailing-space behaviour, and I have to rewrite it, because after the change that statement is false.

A test should pin down four cases: the unchanged "X"/"Y" result, a single name given in either position, a null part, and the all-blank fallback matching getDefaultEmailSubject exactly. One more case should check that inner spaces within a part are preserved, since only the ends are trimmed.

@@ -181,11 +181,15 @@
     @Override public String getEmailLabel() { return "Kirimi kami surel"; }
     @Override public String getDefaultEmailSubject() { return "Kontak dari pengguna"; }
     /**
-     * Joins the two names with a single space after the fixed subject text. For example, "X" and
-     * "Y" give "Kontak dari pengguna X Y". An empty lastName leaves a trailing space.
-     * getDefaultEmailSubject returns the same text with no name.
-     */
-    @Override public String getEmailSubject(String firstName, String lastName) { return "Kontak dari pengguna " + firstName + " " + lastName; }
+     * Joins the names with a single space after the fixed subject text, trimming each one and
+     * skipping any that is null or blank, so single-name users get no stray spaces. For example,
+     * "X" and "Y" give "Kontak dari pengguna X Y", and "X" with an empty lastName gives "Kontak dari
+     * pengguna X". With no usable name the result is getDefaultEmailSubject.
+     */
+    @Override public String getEmailSubject(String firstName, String lastName) {
+        String name = joinNameParts(firstName, lastName);
+        return name.isEmpty() ? getDefaultEmailSubject() : "Kontak dari pengguna " + name;
+    }
     @Override public String getLegalTitle() { return "Hukum"; }
     @Override public String getAppDisabledMessage() { return "Aplikasi kami sedang bebas tugas. Hubungi kami di bawah ini jika ada pertanyaan."; }
     @Override public String getPrivacyLabel() { return "Kebijakan pribadi"; }
@@ -384,4 +388,22 @@
      * "1" gives "Mencoba menghubungi kembali dalam 1 detik…" and "5" gives the same text with 5.
      */
     @Override public String reconnectTimeText(String seconds) { return "Mencoba menghubungi kembali dalam " + seconds + " detik…"; }
+
+    /**
+     * Joins the name parts with single spaces, trimming each one. Null and blank parts are
+     * skipped, so one usable part gives just that part and none gives an empty string.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
